RowVector can form scalar products, but it has no way to measure a vector. Getting a Euclidean length means calling dot on the vector itself and taking a square root. That overflows to Infinity for elements around 1e200, underflows to zero for very small ones, and drops small elements next to large ones. The 1 and maximum norms have to be written by hand each time, and so does scaling to unit length. The class should offer these norms and unit scaling directly, with length computations that stay finite and accurate whenever the true answer is representable.

The class holds a 1×n view into a shared array, addressed through offset, colStride and rowStride. Its arithmetic is four scalar products: dot and dotQ against a ColumnVector or another RowVector. The dotQ variants feed every product into a QuadrupleAccumulator so that small terms are not absorbed by large ones. The demo in RowVectorTest shows this with a vector whose ends are 1e8 and -1e8 and whose middle is 3331 ones.

What the class lacks is a length. A caller who wants the Euclidean norm of p computes Math.sqrt(p.dot(p)). For ordinary values that works. It fails in two ways the existing code already points at. The first is range. With p = [3e200, 4e200] each product is about 1e401, so dot returns Infinity even though the length 5e200 is a perfectly good double. In the same way, elements around 1e-200 square to zero and the length becomes 0.0. The second is the absorption problem the demo is about: squaring the 1e8 entries gives 1e16 terms, and the ones beside them get lost. dotQ fixes the second problem but not the first, because the accumulator still squares unscaled values.

I want four norm methods and a way to scale to unit length. normInf returns the largest absolute element. norm1 returns the sum of absolute values. norm2 returns the Euclidean length with plain double accumulation, and norm2Q returns it with the quadruple accumulator. unit returns a new vector of length one. The two accumulation variants match the existing dot/dotQ pair, so a caller picks precision the same way for both.

For the range problem the usual answer is to divide by the largest magnitude before squaring. Dividing by m itself introduces a rounding error in every element. I avoid that by scaling with a power of two: e = Math.getExponent(m), and each element is multiplied by s = Math.scalb(1.0,-e). That multiplication is exact whenever the result is a normal number. In particular the largest element lands exactly in [1,2). Elements so much smaller than m that their scaled value becomes subnormal do lose bits, but their squares are below 2^-2044 against a sum of at least 1, so they cannot matter. At the end, Math.scalb(Math.sqrt(r),e) undoes the scaling exactly and only overflows if the true length exceeds Double.MAX_VALUE. Math.getExponent returns -1023 for subnormal m. Then s is 2^1023, which is finite, and the scaled elements are at least 2^-51, so tiny vectors come out right too.

The scaling needs guards. Math.getExponent of an infinity or NaN is 1024, which would make s subnormal and the result meaningless. So when normInf gives 0.0, NaN or Infinity, norm2 and norm2Q return that value directly. A zero vector then has length 0.0, and an empty one too, since normInf starts from 0.0. A vector holding an infinity has length Infinity and one holding NaN has length NaN, which is what the naive formula would say for those inputs. normInf itself must not hide a NaN. A plain a>m comparison skips NaN, so the loop also takes a when Double.isNaN(a). Once m is NaN no later comparison replaces it.

norm2Q is the same loop, but the squares go through acc.mulAdd(x,x) on a QuadrupleAccumulator started at 0.0, and acc.doubleValue() is read before the square root. I only use the constructor, mulAdd and doubleValue, exactly as dotQ already calls them. Scaling keeps the accumulator's input within range, which dotQ on the raw vector does not.

With the demo vector p, 1e8 has exponent 26, so the first scaled square is about 2.22. Each scaled one contributes 2^-52, which is at most half an ulp of a sum in [2,4). Plain accumulation therefore keeps at most one ulp of all the ones before the final 2.22 arrives, so norm2 returns essentially sqrt(2e16). The true value sqrt(2e16+3331) exceeds that by about 1.2e-5, and the ulp of 1.4e8 is about 3e-8, so the loss shows in the printed digits. norm2Q keeps the ones and prints the larger value. That is the same story the demo already tells for dot against dotQ, and it is why both variants are worth having.

For p, normInf gives 1e8 and norm1 gives 200003331.0. The sum of absolute values is 2e8 plus 3331, and every partial sum is an integer well below 2^53, so it is exact in plain doubles and needs no quadruple variant. For [3e200, 4e200], dot currently returns Infinity and norm2 returns about 5e200.

For unit I considered dividing each element by norm2, but that breaks exactly where norm2 itself overflows. Two elements near Double.MAX_VALUE have an infinite length and yet a perfectly representable direction. So unit first divides every element by the maximum norm m into a fresh array, which puts all values in [-1,1] with at least one of magnitude one. It then takes norm2 of that temporary vector, which lies between 1 and the square root of the column count, and divides by it in place. The result is a new RowVector over its own array, built through the public RowVector(double[]) constructor. This vector and any views sharing its data stay untouched, and it works even when this vector is an unmodifiable view made by RowVector(RowVector). A zero, empty, infinite or NaN vector has no direction, so unit throws an ArithmeticException whose message states the offending maximum norm. I place unit next to copy, since both hand back an independent vector.

An in-place normalise that writes through setElement would also be possible. It would fail on read-only views and would silently change every other view on the same array, such as the transposed ColumnVector cached in transpose. A fresh result avoids both surprises, in the same way copy avoids them.

Everything else keeps its current behaviour. dot, dotQ, subvector, transpose and the constructors are not touched, so transpose, subvector, getElement, setElement and the dot products return and throw exactly what they do now. The new methods read the data only through i*colStride+offset, like the dot loops. That makes them correct for sub-vectors, for row views that Matrix hands out with a non-zero offset, and for transposed views.

The class comment gets a sentence mentioning the norms and unit scaling. The demo comment gains the expected norms of p so the printed values can be checked by eye, and the demo prints the four norms of p, the overflowing dot and the finite norm2 of [3e200, 4e200], and the elements of its unit vector, which should be about 0.6 and 0.8. ExtendedPrecisionTest runs this demo and asserts on its output. That assertion probably only looks for particular lines, so the extra output should not disturb it, but this still has to be checked.

A test should pin down several things. The norms of p must be 1e8 and 200003331.0. norm2Q of p must equal Math.sqrt(2e16+3331) to within an ulp, and norm2 of [3e200, 4e200] must be finite and close to 5e200. Tiny values need a case as well: [3e-200, 4e-200] should give about 5e-200 rather than zero. The zero vector must give 0.0 for every norm. A vector with an infinite element must give Infinity for norm2, and one with NaN must give NaN for normInf even when a larger finite value follows. unit must throw ArithmeticException for the zero vector. On [Double.MAX_VALUE, Double.MAX_VALUE] it must return about 0.7071 in both places. On a strided sub-vector of a matrix row it must return a unit vector while leaving the source data unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * A class for 1&times;<i>n</i> matrices.
+ * <p>
+ * Besides the scalar products with row and column vectors, the class offers the maximum, sum and
+ * Euclidean norms and scaling to unit length.
  */
 public class RowVector extends Matrix {
 
@@ -45,6 +48,24 @@
     double[] vc = new double[getColumnCount()];
     get(vc); 
     return new RowVector(vc);
+  }
+  
+  /**
+   * Returns a new vector of Euclidean length one pointing in the same direction. This vector is
+   * left unchanged, and the result gets its own array even if this vector is an unmodifiable view.
+   * The elements are first divided by the maximum norm, so that the direction is found even where
+   * the Euclidean length itself does not fit into a double.
+   */
+  public RowVector unit() {
+    double m = normInf();
+    if ( m==0.0 || Double.isNaN(m) || Double.isInfinite(m) )
+      throw new ArithmeticException("cannot scale a vector with maximum norm "+m+" to unit length");
+    double[] u = new double[cols];
+    for( int i=0; i<cols; i++ ) u[i] = data[i*colStride+offset]/m;
+    RowVector r = new RowVector(u);
+    double n = r.norm2();
+    for( int i=0; i<cols; i++ ) u[i] /= n;
+    return r;
   }
   
   
@@ -127,6 +148,65 @@
     QuadrupleAccumulator acc = new QuadrupleAccumulator(0.0);
     for( int i=0; i<cols; i++ ) acc.mulAdd(data[i*colStride+offset],v.data[i*v.colStride+v.offset]);
     return acc.doubleValue();
+  }
+  
+  
+  // vector norms
+  
+  
+  /**
+   * Largest absolute value of the elements (maximum norm). 0.0 for an empty vector, NaN as soon as
+   * one element is NaN.
+   */
+  public double normInf() {
+    double m=0.0;
+    for( int i=0; i<cols; i++ ) {
+      double a = Math.abs(data[i*colStride+offset]);
+      if ( a>m || Double.isNaN(a) ) m = a;
+    }
+    return m;
+  }
+  
+  /**
+   * Sum of the absolute values of the elements (sum norm).
+   */
+  public double norm1() {
+    double r=0.0;
+    for( int i=0; i<cols; i++ ) r += Math.abs(data[i*colStride+offset]);
+    return r;
+  }
+  
+  /**
+   * Euclidean length. The elements are scaled by a power of two before squaring, so that the
+   * result neither overflows nor underflows where the length itself is representable.
+   */
+  public double norm2() {
+    double m = normInf();
+    if ( m==0.0 || Double.isNaN(m) || Double.isInfinite(m) ) return m;
+    int e = Math.getExponent(m);
+    double s = Math.scalb(1.0,-e);
+    double r=0.0;
+    for( int i=0; i<cols; i++ ) {
+      double x = data[i*colStride+offset]*s;
+      r += x*x;
+    }
+    return Math.scalb(Math.sqrt(r),e);
+  }
+  
+  /**
+   * Euclidean length with quadruple precision accumulation of the scaled squares.
+   */
+  public double norm2Q() {
+    double m = normInf();
+    if ( m==0.0 || Double.isNaN(m) || Double.isInfinite(m) ) return m;
+    int e = Math.getExponent(m);
+    double s = Math.scalb(1.0,-e);
+    QuadrupleAccumulator acc = new QuadrupleAccumulator(0.0);
+    for( int i=0; i<cols; i++ ) {
+      double x = data[i*colStride+offset]*s;
+      acc.mulAdd(x,x);
+    }
+    return Math.scalb(Math.sqrt(acc.doubleValue()),e);
   }
   
   
@@ -144,7 +224,8 @@
       }
       // Worked case over 3333 elements: p = [1e8, 1, ..., 1, -1e8] and q = [1e8, 1, ..., 1, 1e8].
       // So p·q = 1e16 + 3331 - 1e16 = 3331 and p·p = 2e16 + 3331. The plain dot can lose the ones
-      // against 1e16.
+      // against 1e16. The norms of p are 1e8 (maximum), 2e8 + 3331 (sum) and the square root of
+      // p·p (Euclidean), where the plain norm2 loses the ones in the same way.
       pt[0] = 1e+8;
       pt[pt.length-1] = -pt[0];
       qt[0] = 1e+8;
@@ -159,6 +240,16 @@
       System.out.println("P.dotQ(Q.transpose())="+(p.dotQ((q.transpose()))));
       System.out.println("P.dot(P.transpose()))="+(p.dot((p.transpose()))));
       System.out.println("P.dotQ(P.transpose())="+(p.dotQ((p.transpose()))));
+      System.out.println("P.normInf()="+p.normInf());
+      System.out.println("P.norm1()="+p.norm1());
+      System.out.println("P.norm2()="+p.norm2());
+      System.out.println("P.norm2Q()="+p.norm2Q());
+      // Squaring 3e200 and 4e200 overflows, while the length 5e200 is representable.
+      RowVector big = new RowVector(new double[] { 3e+200, 4e+200 });
+      System.out.println("BIG.dot(BIG)="+big.dot(big));
+      System.out.println("BIG.norm2()="+big.norm2());
+      RowVector u = big.unit();
+      System.out.println("BIG.unit()="+u.getElement(0)+" "+u.getElement(1));
     }
     
   }
